There is no way to open the activity center again with almost the same arguments as a dialog that already exists. The builder always starts from empty arguments, so a caller has to know and repeat every value. Worse, a value that was set to 0 or false is not carried over, because a fresh builder ignores a setter that matches the default. Callers should be able to start a chain from an existing dialog's arguments, change only what differs, and build a new dialog. Every value that was set on the old dialog should carry over, and the old dialog must not change.

Today the only entry to the builder is getInstance. It puts a new, empty ArgsData on the shared instance, and each setter then fills one value. ArgsData records with a flag whether each value was set. The flag goes up only when the new value differs from the current one, so on an empty ArgsData, setGameId(0) or setIsPushStream(false) leave their flags down. injectArgs later copies only the flagged values into the dialog.

Reopening a dialog with one value changed is therefore awkward. Say a dialog was built with setGameId(5).setRoomId(7).setIsPushStream(true), and a caller wants the same dialog with push streaming off. The caller has to repeat 5 and 7, which it may not have at hand. Then setIsPushStream(false) on the fresh ArgsData raises no flag, so the new dialog keeps whatever isPushStream it defaults to instead of receiving false. A flagged 0 or false on the old dialog cannot be rebuilt through a single setter call on a fresh ArgsData.

The class already has the read side. getArgs turns a dialog into an ArgsData in three cases. With no target or no arguments it returns an empty ArgsData. With a Bundle that lacks the serialized entry it calls parseArgs. Otherwise it returns the stored ArgsData. So I add a second entry point, from(ActivityCenterDialog source). It calls getInstance, as every chain does, and then replaces the builder's args with a copy of getArgs(source). The chain continues with the usual setters and ends in build, so callers learn nothing new apart from the entry point. Chains started by from share the one builder instance just as the others do, and the getInstance javadoc says so.

The copy matters because in the third case getArgs returns the very object the Bundle holds. An in-memory Bundle that has not been parceled hands back the same ArgsData from getSerializable. If from kept that object, from(dialog).setRoomId(9) would change the old dialog's roomId behind its back. So ArgsData gets a private copy method that builds a new ArgsData and assigns the three values and three flags field by field. It deliberately avoids the setters: they only flag a value that differs from the current one, so gameId 0 with isQtGameId true would come out unflagged. Assigning the flags directly keeps that state exactly. The method is private like setQtGameId and the other flag setters, and the outer class can still call it.

I considered letting from fill the builder through the public setters, but that repeats the flag problem above. I also considered adding a field to ArgsData to mark explicitly set values. ArgsData is stored whole as a Serializable and declares no serialVersionUID, so any new field changes what is stored in the Bundle. That is not needed for this feature, so ArgsData keeps its six fields.

Edge cases follow from getArgs. from(null), or a source without arguments, gets an empty ArgsData and then behaves exactly like getInstance. A source whose arguments hold only plain keys goes through parseArgs, which already returns a new object, so copying it again is harmless. Calling from resets the shared args, just as getInstance does, so it must not be mixed into another chain that has not reached build yet. The getInstance javadoc already states that rule, and I extend it to cover from.

With the example above, from(old).setIsPushStream(false).build() produces arguments with gameId 5, roomId 7 and isPushStream false, all three flagged. isPushStream was flagged true in the copy and false differs from true, so the flag stays up and injectArgs writes false. The old dialog's arguments still read 5, 7 and true. With only getInstance().setIsPushStream(false).build(), the same call yields no flags at all, and injectArgs leaves all three fields as the dialog holds them.

A second example concerns a flagged zero. Suppose the old dialog was built with setGameId(5).setGameId(0). Its ArgsData holds gameId 0 with isQtGameId true. After from(old).build(), the new dialog's ArgsData holds the same pair, so injection writes 0. Rebuilding through setGameId(0) on a fresh ArgsData would drop the flag, and injection would write nothing.

Comments need to follow. The class header gains a sentence about the second entry point. The getArgs comment states that the third case hands out the Bundle's own object, which explains why from copies it. The ArgsData javadoc notes that a copy keeps the flags as they are. What getInstance, build, toBundle, injectArgs and the existing setters do stays the same, so the existing callers compile and behave as before. That includes the registry entry that passes getInstance() and the stream control fragment's setIsPushStream(true) chain.

A test should build a dialog with a flagged 0 for one value and non-zero values for the others. It should call from on that dialog, change one value, and build. It should then check that the new dialog receives every value with the right flags, including the 0, and that the source's getArgs still reports the original values. A second case should check that from(null) gives an ArgsData with no flags set.

@@ -4,7 +4,8 @@
  * fresh ArgsData, the setters fill that object, and build stores it as a Serializable in the
  * Bundle under the dialog's canonical class name. injectArgs reads that entry back, or parses the
  * plain keys gameId, roomId and isPushStream when the entry is absent. It copies only the fields
- * whose flag in ArgsData is set.
+ * whose flag in ArgsData is set. from starts a chain from the arguments an existing dialog already
+ * carries, values and flags alike, so a dialog can be built again with only some values changed.
  */
 package com.selterel.tga.clean.activitcenter;
 
@@ -43,7 +44,8 @@
     public static ArgsData getArgs(ActivityCenterDialog target) {
         // Three cases: no target or no arguments gives an empty ArgsData, so nothing is injected;
         // a Bundle without the serialized entry is parsed key by key; otherwise the stored
-        // ArgsData is used as it is.
+        // ArgsData is used as it is. That last case hands out the Bundle's own object, so code
+        // that changes the result, like from, must work on a copy.
         if (target == null || target.getArguments() == null) {
             return new ArgsData();
         } else if (target.getArguments().getSerializable(argsKey) == null) {
@@ -108,8 +110,8 @@
 
     /**
      * A new ArgsData is assigned rather than the old one cleared, so a dialog built earlier keeps
-     * its own arguments. All chains share this instance, so one chain must run from getInstance to
-     * build before another starts.
+     * its own arguments. All chains share this instance, including those started by from, so one
+     * chain must run from getInstance or from to build before another starts.
      */
     public static QtActivityCenterDialog getInstance() {
         if (instance == null) {
@@ -119,6 +121,18 @@
         return instance;
     }
 
+    /**
+     * Starts a chain from the arguments that source already carries, read the same way injectArgs
+     * reads them, so only the values that differ need setting. The values are copied together with
+     * their flags into a new ArgsData, so source's own arguments do not change as the chain goes
+     * on. A null source, or one without arguments, starts from an empty ArgsData like getInstance.
+     */
+    public static QtActivityCenterDialog from(ActivityCenterDialog source) {
+        QtActivityCenterDialog builder = getInstance();
+        builder.args = getArgs(source).copy();
+        return builder;
+    }
+
     public QtActivityCenterDialog setGameId(int gameId) {
         args.setGameId(gameId);
         return this;
@@ -142,7 +156,8 @@
 
     /**
      * Serializable so it can be stored whole in the argument Bundle; each value has a flag
-     * recording that it was set.
+     * recording that it was set. A copy keeps both values and flags exactly as they are, so a
+     * flagged 0 or false stays flagged.
      */
     public static class ArgsData implements Serializable {
 
@@ -209,5 +224,21 @@
             return this;
         }
 
+        /**
+         * Returns a new ArgsData holding the same values and flags. The fields are assigned
+         * directly rather than through the setters, because a setter only flags a value that
+         * differs from the current one and would drop a flagged 0 or false.
+         */
+        private ArgsData copy() {
+            ArgsData copy = new ArgsData();
+            copy.gameId = gameId;
+            copy.isQtGameId = isQtGameId;
+            copy.roomId = roomId;
+            copy.isQtRoomId = isQtRoomId;
+            copy.isPushStream = isPushStream;
+            copy.isQtIsPushStream = isQtIsPushStream;
+            return copy;
+        }
+
     }
 }
